Long-pressing a notice only offers deletion. To mark a notice read you have to tap it, which also opens its screen, and a friend request can only be agreed to with the small row button. The long-press menu should also offer the actions that still apply to that notice. Unread notices should get "mark as read", and keytype "5" notices not yet agreed should get "agree". Both come before the existing delete items. A notice with neither action should get the same dialog as today. This lets users clear unread markers without leaving the list.

Today a long press on a row stores the row's Notice in the public `notice` field and calls `showLongDialog`. That method creates an `AlertDialog.Builder` once and caches it in the `builder` field. The builder's items come from `R.array.delete` and its listener is `LongItemListener`. Every call then overwrites the title with "删除该条消息？" and shows the dialog. The listener reacts only to index 0, where it sends operation "3" for the current notice. Every other index does nothing. So the menu is fixed and the same for every notice.

The other two operations already exist, but each one is tied to something else. Operation "1" (read) goes out only from `saveRead`, which runs as part of a row tap, and that tap then navigates by keytype. Operation "5" (agree) goes out only from the row button. The only way to mark a system notice or a private message read is to open it. A user who wants to clear unread markers while staying on the list has no way to do it. That gap is what I want to close. The menu should list what can still be done with this notice, and then delete.

The conditions for both actions are already in `setData`. Looktype "1" shows the unread marker. For keytype "5", looktype "3" means already agreed and the button is disabled. I pull these into two small predicates, `isUnread` and `canAgree`. The row and the menu then decide from the same rule, and a notice never shows a menu action that the row contradicts. The unread marker in `setData` switches to `isUnread`. I leave the button branch as it is, because it needs the looktype split anyway to set the text.

All three call sites build the same `noticeSaveoperate` call: get the application, take `getUser_2()`, pass its token and the notice's id, keytype and keyid, then the code. I put that into one `sendOperate(String)` that reads the shared `notice` field, just as the three call sites do now. `saveRead`, the button branch and the dialog listener all go through it. The codes get named constants, `OPERATE_READ`, `OPERATE_DELETE` and `OPERATE_AGREE`, with the same values "1", "3" and "5". Nothing sent to the server changes.

The menu now depends on the notice, so the cached builder has to go. Items set on the first long press would otherwise stick for every later notice. Building a fresh `AlertDialog.Builder` on each long press is cheap, and the field is private, so nothing else depends on it. Caching per notice state would be more code and buy nothing.

For the items, I keep the delete array's own strings instead of hardcoding a delete label. I read them with `mContext.getResources().getStringArray(R.array.delete)`. `mContext` is already passed to `new AlertDialog.Builder` and `LayoutInflater.from`, so it is probably a Context. The extra actions go first, then every entry of the array in its own order. Next to the labels I build a parallel array of operation codes. The array's index 0 maps to `OPERATE_DELETE` and its later entries map to null, which matches today's "other items do nothing". `LongItemListener` takes this array in its constructor. In `onClick` it looks up `operates[which]` and sends the code if it is not null. A bounds check guards against a `which` outside the array, such as the negative button constants `DialogInterface` uses.

The title needs a decision. "删除该条消息？" asks about deleting, which no longer fits when the first item is "标为已读". When delete is the only action, I keep that exact title, so read notices that are not pending requests look unchanged. When extra actions are present, the title is the sender's nickname. The old code set the nickname on first creation and overwrote it right away, so it was never actually shown.

First example: a keytype "5" notice with looktype "1", an unread friend request. Today a long press shows the delete array titled "删除该条消息？", and index 0 sends "3". With the change, the dialog is titled with the nickname and lists "标为已读", "同意", then the delete array. Index 0 sends "1", index 1 sends "5" and index 2 sends "3". A keytype "5" notice with looktype "3" has neither action. So does a keytype "3" notice with looktype "2". Either one gets exactly the old dialog: same title, same items, index 0 deletes.

A keytype "1" notice with looktype "1" gets only "标为已读" ahead of the delete items, because `canAgree` needs keytype "5". Picking it marks the notice read without starting `NoticeInfoActivity`. That is the main point of the change.

Server responses are probably still handled by the pager adapter that owns this adapter. It reads `noticeAdapter.notice` and sets looktype "2" after a read, removes the notice after a delete, and sets looktype "3" after an agree. The menu actions set `notice` on the long press and send the same codes through the same call, so those handlers should update the right notice without any change there. The dialog is modal, so no other touch can overwrite `notice` between the long press and the item pick.

The `notice` field's doc comment now says the long-press menu's listener reads it rather than "the delete listener". The file header comment describes the new menu, and the doc on `LongItemListener` describes the parallel code array. The cached-builder comment and the comment about overwriting the nickname title both go, since the behaviour they describe goes away.

No new imports are needed. `ArrayList` is already imported, and `AlertDialog` and `DialogInterface` stay in use. `onLongClick` still returns true and still routes only `R.id.allitem` to the dialog.

A test should cover the menu for each combination. Looktype "1" with keytype "1" gives read plus the delete items. Keytype "5" with looktype "1" gives read, agree and delete. Keytype "5" with looktype "2" gives agree and delete. Looktype "3", or any read non-"5" notice, gives the plain delete dialog with the old title. It should also check that each index sends the right code for the current notice, and that the delete array's later items send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows notices, each with an avatar, nickname, content, formatted time, an unread marker and, for
  * keytype "5", an agree button. A tap on a row first marks it read on the server when looktype is
- * "1", then opens a screen chosen by keytype. A long press opens a delete dialog, and the button
- * sends an agree operation. All these server calls go through noticeSaveoperate with the current
+ * "1", then opens a screen chosen by keytype. A long press opens a menu that offers marking an
+ * unread notice read and agreeing to an open keytype "5" notice ahead of the delete items, and the
+ * button sends an agree operation. All these server calls go through noticeSaveoperate with the current
  * user's token and an operation code ("1", "3" or "5"). The touched notice is stored in the shared
  * notice field, which the dialog's listener reads later.
  */
@@ -42,39 +43,40 @@
 public class NoticeAdapter extends HemaAdapter implements View.OnClickListener,
 		View.OnLongClickListener {
 	/**
-	 * Set from the tag of the view last clicked or long-pressed; the delete listener reads it when
-	 * the user picks an item, so it must be set before the dialog shows.
+	 * Set from the tag of the view last clicked or long-pressed; the long-press menu's listener
+	 * reads it when the user picks an item, so it must be set before the dialog shows.
 	 */
 	public Notice notice;
 	private XtomListView listView;
 	private ArrayList<Notice> notices;
-	/**
-	 * Created on the first long press and reused for every later dialog.
-	 */
-	private AlertDialog.Builder builder;
 	private AHSNetWorker netWorker;
 
 	/**
-	 * Item 0 of the delete array sends operation "3" for the current notice; other items do
-	 * nothing.
+	 * Operation codes sent through noticeSaveoperate.
+	 */
+	private static final String OPERATE_READ = "1";
+	private static final String OPERATE_DELETE = "3";
+	private static final String OPERATE_AGREE = "5";
+
+	/**
+	 * Holds one operation code per menu item, in item order, and sends the picked one for the
+	 * current notice. A null entry (the delete array's items after the first) does nothing.
 	 */
 	private class LongItemListener implements DialogInterface.OnClickListener {
+		private String[] operates;
+
+		LongItemListener(String[] operates) {
+			this.operates = operates;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-			case 0: // 删除
-				AHSApplication application = AHSApplication.getInstance();
-				User user = application.getUser_2();
-				netWorker.noticeSaveoperate(user.getToken(), notice.getId(),
-						notice.getKeytype(), notice.getKeyid(), "3");
-				break;
-			default:
-				break;
-			}
-		}
-
-		
+			if (which < 0 || which >= operates.length)
+				return;
+			String operate = operates[which];
+			if (operate != null)
+				sendOperate(operate);
+		}
 	}
 
 	public NoticeAdapter(AHSFragment mContext,
@@ -180,8 +182,7 @@
 
 		// Looktype "1" shows the unread marker; INVISIBLE rather than GONE keeps the row's layout
 		// the same either way.
-		String looktype = notice.getLooktype();
-		if ("1".equals(looktype))
+		if (isUnread(notice))
 			holder.looktype.setVisibility(View.VISIBLE);
 		else
 			holder.looktype.setVisibility(View.INVISIBLE);
@@ -235,10 +236,7 @@
 			break;
 		case R.id.button:
 			// 同意
-			AHSApplication application = AHSApplication.getInstance();
-			User user = application.getUser_2();
-			netWorker.noticeSaveoperate(user.getToken(), notice.getId(),
-					notice.getKeytype(), notice.getKeyid(), "5");
+			sendOperate(OPERATE_AGREE);
 			break;
 		default:
 			break;
@@ -250,13 +248,33 @@
 	 * causes no request.
 	 */
 	private void saveRead() {
-		String looktype = notice.getLooktype();
-		if ("1".equals(looktype)) {
-			AHSApplication application = AHSApplication.getInstance();
-			User user = application.getUser_2();
-			netWorker.noticeSaveoperate(user.getToken(), notice.getId(),
-					notice.getKeytype(), notice.getKeyid(), "1");
-		}
+		if (isUnread(notice))
+			sendOperate(OPERATE_READ);
+	}
+
+	/**
+	 * Sends the operation for the current notice with the current user's token.
+	 */
+	private void sendOperate(String operate) {
+		AHSApplication application = AHSApplication.getInstance();
+		User user = application.getUser_2();
+		netWorker.noticeSaveoperate(user.getToken(), notice.getId(),
+				notice.getKeytype(), notice.getKeyid(), operate);
+	}
+
+	/**
+	 * Looktype "1" marks a notice as unread.
+	 */
+	private boolean isUnread(Notice notice) {
+		return "1".equals(notice.getLooktype());
+	}
+
+	/**
+	 * A keytype "5" notice can be agreed to until its looktype is "3".
+	 */
+	private boolean canAgree(Notice notice) {
+		return "5".equals(notice.getKeytype())
+				&& !"3".equals(notice.getLooktype());
 	}
 
 	private static class ViewHolder {
@@ -293,15 +311,38 @@
 		return true;
 	}
 
+	/**
+	 * Offers, before the items of the delete array, the actions still open for the current
+	 * notice: marking it read while it is unread, and agreeing while a keytype "5" notice is not
+	 * yet agreed. The menu depends on the notice, so a new dialog is built for every long press.
+	 */
 	public void showLongDialog() {
-		if (builder == null) {
-			builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(notice.getNickname());
-			builder.setItems(R.array.delete, new LongItemListener());
-		}
-		// The confirm title is set on every call, replacing the nickname title given when the
-		// builder was first created.
-		builder.setTitle("删除该条消息？");
+		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<String> operates = new ArrayList<String>();
+		if (isUnread(notice)) {
+			items.add("标为已读");
+			operates.add(OPERATE_READ);
+		}
+		if (canAgree(notice)) {
+			items.add("同意");
+			operates.add(OPERATE_AGREE);
+		}
+		boolean onlyDelete = items.isEmpty();
+		String[] deleteItems = mContext.getResources().getStringArray(
+				R.array.delete);
+		for (int i = 0; i < deleteItems.length; i++) {
+			items.add(deleteItems[i]);
+			// 删除 is item 0 of the delete array; its other items do nothing.
+			operates.add(i == 0 ? OPERATE_DELETE : null);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// With delete as the only action the confirm title stays; otherwise the menu is titled
+		// with the sender's nickname.
+		builder.setTitle(onlyDelete ? "删除该条消息？" : notice.getNickname());
+		builder.setItems(items.toArray(new String[items.size()]),
+				new LongItemListener(operates.toArray(new String[operates
+						.size()])));
 		builder.show();
 	}
 }
